Everything typed on the share maker screen is lost as soon as the user leaves it. The Up button just finishes the activity, so the title, text and message drafts are gone the next time the screen opens. When the activity is recreated, for example after a rotation that the orientation setting allows, the converted result and the stored number also fall back to their starting state. The screen should keep the three drafts between visits and keep the result and number across recreation. That way a half-written share is never thrown away.

Today the activity keeps all of its working state in plain fields and views. The three input fields are text, message and title. The converted output lives in result_textview, and number is a double that starts at 0 and is changed only through setNumber. None of it goes anywhere durable. onNavigateUp calls finish() and returns true. Besides the default preferences read for orientation, the only SharedPreferences file the activity opens is mode, and initializeLogic reads just one key from it to pick the background. Nothing is ever written back.

There are two separate ways to lose work here, and they need different fixes. The first is the user leaving the screen on purpose: the Up arrow, the back key, or the system reclaiming the task later. The activity instance is gone then, and no Bundle will come back, so the drafts have to sit in persistent storage. The second is recreation, where the same logical screen is torn down and rebuilt. That happens on a configuration change when the orientation preference is not "1" or "2", and after process death while the screen is in the back stack. In that case the framework offers a saved-instance Bundle, and that is the right home for transient state such as the result and number.

The views mostly handle recreation on their own. EditText, RadioButton and SeekBar all save their view state when they have ids, and these are found by id, so they probably come back by themselves. A plain TextView does not keep its text unless freezesText is set, so result_textview probably returns with whatever text the layout declares. number always comes back as 0 from its field initializer. An example: a caller sets number to 3.5 through setNumber, the user converts something so result shows some output, and the device rotates. Today getNumber returns 0 and the result view loses that output. After the change, getNumber returns 3.5 and the result view shows the same text as before the rotation.

For the drafts I am opening a second private preferences file, share_drafts, next to mode in initialize. I am not adding keys to mode. Its name says it is about display mode, and mixing user content into it would make it harder to reason about. Three keys hold the title, text and message. I write them in onPause, because that is the one callback guaranteed to run before every kind of exit I care about. Calling finish from onNavigateUp passes through onPause, and so does the back key. Opening the share chooser also pauses the activity, so the drafts are on disk before the app might be killed in the background. The write uses apply so the pause is not held up by disk access.

Restoring the drafts happens at the end of initialize, once the EditTexts are bound and the listeners attached. That is still before initializeLogic and before any saved view state is applied. I use a small helper per field that reads the key with a null default and only touches the field when a value exists. On a first launch with no drafts file, each field then keeps whatever the layout gave it, so I never overwrite a layout hint or default with something invented. When a value exists, it is set and the cursor is moved to its end with setSelection, so typing continues the draft rather than inserting at the front.

An example for the drafts: the user types title "Hello", text "World" and message "Send via", then presses Up. Today the next launch shows the fields in their layout state. With the change, onPause stores the three strings and the next launch fills title, text and message with "Hello", "World" and "Send via". The share menu item then sends exactly what the user left behind.

Clearing needs no special handling. The clear button's listener lives in app.core and probably empties the fields through the static accessors. The next onPause then stores empty strings, and those restore as empty fields. So clearing and leaving behaves the way a user would expect, and I do not need to reach into that listener or add a separate wipe path.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in initialize. The ordering matters. super.onRestoreInstanceState restores the view hierarchy, which can re-check a radio button, and the check-change listeners are attached in initialize before that happens. Those listeners are probably what write into the result view. If I set the result in onCreate, a listener firing during view restore could overwrite it. By setting result_textview after super.onRestoreInstanceState has returned, the saved text wins. number is read back with getDouble using the current value as the default, so a Bundle without the key leaves it untouched. The result is only set when its key is present.

I save the result as a CharSequence, not a String, so any spans the listeners may have applied survive the trip. I deliberately leave second out. Nothing in this class assigns it, and it has no setter, so there is nothing meaningful to preserve.

On recreation both mechanisms run, one after the other. initialize fills the EditTexts from share_drafts, written by the onPause that preceded the teardown. Then the framework's own view-state restore puts back the same content, plus the cursor position the user had. The two agree, so there is no flicker of conflicting text. The draft file is really the fallback for the cases where no Bundle exists.

Some comments become false with this change and need mending. The setNumber comment says nothing in this class reads number except getNumber, but onSaveInstanceState now reads it. The field comment above number should say that number survives recreation while second does not. The comment in onNavigateUp says it simply closes the activity. That is still accurate, but it should mention that the drafts are kept because onPause runs on the way out. The comment next to the mode preferences also gains a sentence for the new drafts file.

I considered alternatives the code seems to invite. One is stuffing the drafts into mode, which I rejected above. Another is saving in onStop, but onPause is earlier and matches the chooser case better. A third is restoring the drafts inside initializeLogic, which is about styling and orientation rather than content. Initialize already owns the view bindings and the preference handles, so the restore call belongs with them. I also chose not to persist the radio selection or the seek bar to disk. They are settings for the conversion rather than content the user wrote, and they already survive recreation through view state.

A test should pin down several things. Typing into the three fields and finishing the activity, then launching it again, shows the same three strings with the cursor at the end. A first launch with an empty share_drafts file leaves the fields as the layout defines them. After setNumber with 3.5 and a recreation, getNumber returns 3.5 and getResult has the same text as before. Clearing the fields and leaving leads to empty fields on the next launch. A recreation in which a radio listener fires during restore still ends with the saved result text, not the listener's.

@@ -79,6 +79,20 @@
 	private LinearLayout root;
 	private SharedPreferences mode;
 	/**
+	 * Private preferences file holding the last typed title, text and message, so the drafts
+	 * survive leaving the screen with the up button or back key and opening it again later.
+	 */
+	private SharedPreferences drafts;
+	private static final String DRAFT_TITLE = "draft_title";
+	private static final String DRAFT_TEXT = "draft_text";
+	private static final String DRAFT_MESSAGE = "draft_message";
+	/**
+	 * Keys for the saved instance state; the result view and number are kept across recreation,
+	 * the input fields, radio buttons and seek bar come back through their own view state.
+	 */
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_NUMBER = "state_number";
+	/**
 	 * Each dialog method replaces both fields with a fresh builder and dialog, so they hold only
 	 * the most recently built one; they are also exposed through the static accessors below.
 	 */
@@ -87,8 +101,9 @@
 
 	
 /**
- * number can be read and written through getNumber and setNumber; second only has getSecondNumber,
- * and nothing in this class assigns it after its initial 0.
+ * number can be read and written through getNumber and setNumber and is kept in the saved
+ * instance state, so it survives recreation; second only has getSecondNumber, is not saved, and
+ * nothing in this class assigns it after its initial 0.
  */
 private double number = 0, second = 0;
 	@Override
@@ -125,6 +140,9 @@
 		// Private preferences file named mode; initializeLogic reads one key from it to choose the
 		// root background.
 		mode = getSharedPreferences("mode", Activity.MODE_PRIVATE);
+		// Separate private file for the input drafts, written in onPause and read back at the end
+		// of this method.
+		drafts = getSharedPreferences("share_drafts", Activity.MODE_PRIVATE);
 		root = (LinearLayout) findViewById(getResourceId("linearLayout", "id"));
 		
 		// Each listener is constructed with this activity; the three radio listeners are
@@ -146,6 +164,10 @@
 		base64Radio.setOnCheckedChangeListener(new Base64CheckListener8(ShareJavaMakerActivity.this));
 		
 		byteRadio.setOnCheckedChangeListener(new ByteCheckListener8(ShareJavaMakerActivity.this));
+		
+		// Fills the three input fields from the last stored drafts, if any; on recreation the
+		// framework's view state is applied afterwards and holds the same text.
+		restoreDrafts();
 	}
 
 	private void initializeLogic() {
@@ -392,7 +414,8 @@
 	@Override
 	public boolean onNavigateUp() {
 		// Up navigation simply closes this activity and reports it handled, so no parent activity
-		// is resolved.
+		// is resolved. The input fields are still kept, because onPause writes the drafts on the
+		// way out.
 		finish();
 		return true;
 	}
@@ -453,6 +476,35 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Writes the drafts every time the screen leaves the foreground, which covers finish from
+		// onNavigateUp, the back key, the share chooser and the process being killed later.
+		saveDrafts();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		// The result view does not keep its text across recreation on its own, so it is stored
+		// here next to number; the CharSequence keeps any spans set on the result.
+		super.onSaveInstanceState(_outState);
+		_outState.putCharSequence(STATE_RESULT, result_textview.getText());
+		_outState.putDouble(STATE_NUMBER, number);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle _savedInstanceState) {
+		// super restores the view hierarchy first, which can flip the radio buttons and fire
+		// their check listeners; setting the result afterwards keeps the saved text instead of
+		// whatever those listeners wrote.
+		super.onRestoreInstanceState(_savedInstanceState);
+		if (_savedInstanceState.containsKey(STATE_RESULT)) {
+			result_textview.setText(_savedInstanceState.getCharSequence(STATE_RESULT));
+		}
+		number = _savedInstanceState.getDouble(STATE_NUMBER, number);
+	}
+
+	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Wraps the base context before any resources are read, so every lookup through
 		// getResourceId uses the language that getLanguage returns.
@@ -460,6 +512,34 @@
 		super.attachBaseContext(context);
 	}
 
+	// Stores the current title, text and message; empty fields are stored as they are, so a
+	// cleared screen is restored cleared.
+	private void saveDrafts() {
+		// apply writes asynchronously, so pausing is not held up by disk access.
+		drafts.edit()
+			.putString(DRAFT_TITLE, title.getText().toString())
+			.putString(DRAFT_TEXT, text.getText().toString())
+			.putString(DRAFT_MESSAGE, message.getText().toString())
+			.apply();
+	}
+
+	// Puts the stored drafts back into the three input fields.
+	private void restoreDrafts() {
+		restoreDraft(title, DRAFT_TITLE);
+		restoreDraft(text, DRAFT_TEXT);
+		restoreDraft(message, DRAFT_MESSAGE);
+	}
+
+	private void restoreDraft(EditText _field, String _key) {
+		// A missing key leaves the field with whatever the layout gave it; a stored value
+		// replaces it and the cursor moves to the end so typing continues the draft.
+		String _value = drafts.getString(_key, null);
+		if (_value != null) {
+			_field.setText(_value);
+			_field.setSelection(_value.length());
+		}
+	}
+
 	/**
 	 * These static accessors take the activity as a parameter and expose its private fields; the
 	 * dialog getters return whatever the last dialog method or setter stored, or null before any.
@@ -512,7 +592,8 @@
 	}
 
 	/**
-	 * Writes number on the given activity; nothing in this class reads it except getNumber.
+	 * Writes number on the given activity; besides getNumber, onSaveInstanceState reads it so the
+	 * value is restored after recreation.
 	 */
 	public static void setNumber(ShareJavaMakerActivity activity, double number) {
     	activity.number = number;
